Asking one tree builder for a single cell's tree and then for the whole layering's tree puts that cell under the collaboration root twice, as does repeating either request, so layout handles it twice. Each cell should have one subtree directly under the root. A repeated request should keep the first subtree as built, without refreshing it.

Both public entry points end in the same call: buildForLayering runs buildNodes(cell, collaboration.root, "") for every cell in the grid, and buildTree runs it for the one cell it is given. Neither checks whether that cell already has a subtree under the root. The collaboration model is a final field, so everything one builder produces accumulates under one root. ApplyLayeringAction uses both methods and passes the collaboration root to applyLayout, so a duplicate would probably be laid out as an extra box.

Take a grid with cells A and B. Today buildTree(A) followed by buildForLayering(grid) leaves A, A, B under the root, and a second buildForLayering adds A and B once more. With the new behaviour the first sequence leaves A, B, and the repeat adds nothing. A second buildTree(A) returns the node from the first call, where today it builds another.

I want the builder to remember which node it made for each cell it placed at the root, and to send buildForLayering through buildTree so the rule lives in one spot. Clearing the root at the start of buildForLayering would also remove duplicates, but it would detach the node that buildTree has already handed to its caller. I key the map by identity because the question is whether this very cell object was placed, and two distinct cells that happen to compare equal must both keep their subtree.

The price is that a cell whose contents change after its first build keeps its old subtree in that builder; a caller wanting a fresh picture needs a new builder. Only placement directly under the root is tracked, so a nested cell passed to buildTree on its own still gets its own root subtree, and its enclosing cell is built as before. A test should pin down the A, B result in both call orders, the same instance coming back from a repeated buildTree, and two separate builders staying independent.

@@ -22,13 +22,18 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.job.Job;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LayeringTreeBuilder extends ViewBuilder implements TreeHandler {
 
 	private final TreeLoader loader;
 	private final ModelComponent collaboration;
+
+	// The meta nodes placed directly under the collaboration root, by the cell they stand for.
+	private final Map<RuntimeCell, CellMetaNode> rootNodes = new IdentityHashMap<RuntimeCell, CellMetaNode>();
 
 	private final boolean warnOnMissing = false;
 
@@ -40,14 +45,21 @@
 	}
 
 	public void buildForLayering(Grid grid) {
-		// Adds one subtree for each cell that grid.getCells(false) returns, all under the same
-		// collaboration root.
+		// Gives each cell that grid.getCells(false) returns one subtree under the collaboration
+		// root. A cell that already has one there keeps it and gets no second.
 		for (RuntimeCell cell : (List<RuntimeCell>) grid.getCells(false))
-			buildNodes(cell, collaboration.root, "");
+			buildTree(cell);
 	}
 
 	public CellMetaNode buildTree(RuntimeCell cell) {
-		return buildNodes(cell, collaboration.root, "");
+		CellMetaNode root = rootNodes.get(cell);
+
+		if (root == null) {
+			root = buildNodes(cell, collaboration.root, "");
+			rootNodes.put(cell, root);
+		}
+
+		return root;
 	}
 
 	/**
